Every time the KPI template list is rebuilt, the fragment searches its whole view hierarchy again for the same two views. `refreshList` looks up the `RecyclerView` twice and the empty-state image once when templates are present, and entering selection mode searches for the `RecyclerView` yet again. This work runs on the main thread after each load or delete result, and it never yields a different view while the screen is up. Repeated rebuilds should not pay for these searches again. What the list shows must stay the same, including after the fragment's view is destroyed and created again.

`refreshList` is the path that `TemplateListObserver` and `DeleteResultObserver` both call, so it runs on the main thread whenever a result comes in. With templates present it calls `requireView().findViewById` three times: once for `kpiTemplateRv` to assign the adapter, once for `emptyImageCl`, and once more for `kpiTemplateRv` to set its visibility. With an empty list it makes two calls, one per view. `onTemplateAt`, which switches selection mode on, performs another search for `kpiTemplateRv`.

Each of those calls is a depth-first walk from the fragment's root view until the id matches. The cost therefore grows with the number of views that sit before the target, and bound rows can be among them if the `RecyclerView` comes before `emptyImageCl` in the layout, which I would have to check there. The answer cannot change while one view hierarchy is alive, because both views belong to the inflated layout. So the cause is simply that the fragment keeps no reference to views it needs on every rebuild.

A local variable inside `refreshList` would remove only the duplicate search within one call, and `onTemplateAt` would gain nothing. I want the references to outlive a single call, so they belong in the fragment. `by lazy` looks tempting, but it is wrong here: a fragment instance can outlive its view, for example on the back stack, and a lazy value would hold the first `RecyclerView` forever. After the view is recreated, the adapter would then go to a detached list while the visible one stayed empty.

Instead I keep two nullable backing fields and read them through private getters, `templateRv` and `emptyImageCl`. A getter returns the stored view if there is one; otherwise it does the same `requireView().findViewById` as today and stores the result. `onDestroyView`, which currently only calls `super`, sets both fields to null. That gives the references exactly the lifetime of the view, and it also keeps a retained fragment from holding on to a dead hierarchy.

Take three templates and two consecutive `refreshList` calls on a new view. Today each call makes three searches, so the total is six. With the getters, the first call searches once for each of the two views and the second call searches for nothing, so the total is two. If the user then enters selection mode, `onTemplateAt` makes one more search today and none afterwards. For an empty list the first call still makes two searches, and later calls on the same view make none.

The failure behaviour needs care. If `refreshList` runs when the fragment has no view, `requireView()` throws `IllegalStateException` today. Because the fields are cleared in `onDestroyView`, a late call still reaches `requireView()` and still throws, rather than quietly updating a view nobody sees. There is no difference in the order inside `refreshList`, where I keep everything as it is: the empty branch returns before it touches the adapter, and the other branch assigns the adapter before it switches visibility.

I deliberately leave the adapter rebuild alone, even though creating and binding rows probably costs more than the searches. Updating one adapter in place would depend on how `KpiTemplateAdapter` treats its list and selection, which still has to be checked, and `SearchTextWatcher` and `ToggleObserver` also replace `fragment.adapter` with fresh instances. Removing the repeated searches is safe without touching that contract. The new members are private, so `refreshList`, `createAdapter` and `adapter` look the same to those helpers.

The most valuable test covers view recreation. It should show the fragment with templates, replace it with a back stack entry, pop back, call `refreshList`, and assert that the `RecyclerView` found in the new root has the fragment's current `adapter` and is visible. A second test should go from a filled list to an empty one and back on the same view, checking that `emptyImageCl` and `kpiTemplateRv` swap between `VISIBLE` and `GONE` each time.

@@ -61,6 +61,29 @@
      */
     var selectedTemplateNos: MutableList<String> = mutableListOf()
 
+    /**
+     * Views needed by every list rebuild, kept after their first lookup. onDestroyView clears
+     * them, because this fragment instance can outlive its view and be given a new one later.
+     */
+    private var cachedTemplateRv: RecyclerView? = null
+    private var cachedEmptyImageCl: ConstraintLayout? = null
+
+    /**
+     * The template list of the current view; throws like requireView when there is no view.
+     */
+    private val templateRv: RecyclerView
+        get() = cachedTemplateRv ?: requireView().findViewById<RecyclerView>(R.id.kpiTemplateRv).also {
+            cachedTemplateRv = it
+        }
+
+    /**
+     * The empty-state image of the current view; throws like requireView when there is no view.
+     */
+    private val emptyImageCl: ConstraintLayout
+        get() = cachedEmptyImageCl ?: requireView().findViewById<ConstraintLayout>(R.id.emptyImageCl).also {
+            cachedEmptyImageCl = it
+        }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -128,6 +151,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has new instances, so the next access must look them up again.
+        cachedTemplateRv = null
+        cachedEmptyImageCl = null
     }
 
     /**
@@ -160,7 +186,7 @@
                     selectedTemplateNos.add(kpiTemplate.kpiTemplateNo!!)
                     selectionMode = true
                     adapter = createAdapter(templates)
-                    requireView().findViewById<RecyclerView>(R.id.kpiTemplateRv).adapter = adapter
+                    templateRv.adapter = adapter
                     listener.setEditMode(selectionMode, 2)
                 }
 
@@ -240,17 +266,17 @@
      */
     fun refreshList() {
         if (templates.isEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.kpiTemplateRv).visibility = View.GONE
+            emptyImageCl.visibility = View.VISIBLE
+            templateRv.visibility = View.GONE
             // Returns before touching the adapter, so an empty list leaves the previous adapter
             // object in place.
             return
         }
 
         adapter = createAdapter(templates)
-        requireView().findViewById<RecyclerView>(R.id.kpiTemplateRv).adapter = adapter
-
-        requireView().findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.kpiTemplateRv).visibility = View.VISIBLE
+        templateRv.adapter = adapter
+
+        emptyImageCl.visibility = View.GONE
+        templateRv.visibility = View.VISIBLE
     }
 }
